When the device token fails to reach the server, it is never sent again. A network error is swallowed silently and a server error only logs its code. Nothing retries it, and the service runs again only when the token itself changes. The server can go on without the device's token indefinitely, so the device gets no push messages.

Transient failures should be retried a limited number of times, with growing pauses, while the token is still current. Tokens the server rejects should not be retried.

Today `onTokenRefresh` compares the fresh token with the one kept by `SharedPrefManager`. If they differ, it builds a `TokenModel`, enqueues `apiService.postToken` and saves the token only when `response.isSuccessful()`. The comment claims that a failed post "is tried again on the next refresh". The trouble is that this callback fires when the instance ID token is rotated, not on any regular schedule. The next refresh may be months away, and then it carries a different token anyway. `onFailure` has an empty body, and an unsuccessful response only logs its code. So a single dropped connection or a brief server outage leaves the server without this device's token, with no one noticing.

The fix belongs inside this service, since only it knows which token is pending. I want the post itself in a method that takes the token and an attempt number. `onTokenRefresh` then only decides whether a post is needed and starts attempt 1. The callbacks call a retry helper when the failure is worth retrying. That means every `onFailure`, which covers IO and connectivity problems, and any response with a code of 500 or more. A 4xx means the server looked at the request and refused it, and sending the same body again will not change that, so those are left alone as they are today.

The retry waits before posting again, using a `Handler` on the main looper with `postDelayed`. Retrofit already delivers these callbacks on the main thread, so no new threading is introduced. I considered retrying immediately in `onFailure`, but that would just hammer a server that is down or a radio that is off. The delay starts at 2000 ms and doubles each time (`INITIAL_RETRY_DELAY_MS << (attempt - 1)`). The attempts are capped at `MAX_POST_ATTEMPTS`, which is 5, after which the failure is logged under `TAG`. That field already exists and is not used yet.

Two things can make a pending retry pointless by the time it fires. First, Firebase may have issued a newer token. That token gets its own `onTokenRefresh` and its own post, and resending the stale one could even overwrite it on the server. Second, the token may already be stored locally, because an overlapping post succeeded. So the retry runnable re-reads `FirebaseInstanceId.getInstance().getToken()` and the saved device token. It posts only if the pending token is still current and not yet saved. Each retry uses the static `apiService` as it stands then, which the field's comment already describes as the most recent instance.

Take a refreshed token "abc" with "old" stored, and a server answering 503. Currently the log shows 503, nothing is stored and nothing else happens. With the new lines, attempts 2, 3, 4 and 5 follow after 2000, 4000, 8000 and 16000 ms. If attempt 3 gets a 200, "abc" is saved and the chain stops. If all five fail, a single give-up message is logged. With a 400 answer, the outcome is identical in both versions: one attempt and no retry. With the phone offline, the old code does nothing, while the new one walks through the same backoff.

What callers see stays the same. `onTokenRefresh` keeps its signature, the comparison against the stored token is unchanged, and the `apiService` field remains public and static. Starting the service through Robolectric with `create().startCommand(...)` behaves as before. The comment on the post moves into the new method and is rewritten, because "tried again on the next refresh" would no longer be the whole story. I need two imports, `android.os.Handler` and `android.os.Looper`, which come from the platform already in use via `android.util.Log`.

A test should stub `ApiService` to fail a given number of times and advance the Robolectric main looper clock. It should check four things. The post is repeated after the expected delays. It stops at five attempts. A 4xx triggers no second call. A retry is dropped when `getToken()` has changed meanwhile. It should also confirm that the token reaches `SharedPrefManager` only after a successful response.

@@ -1,5 +1,7 @@
 package com.tornevex.samonlineapp.samonline.FireBaseUtility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -17,6 +19,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseInstanceIdService";
+    private static final int MAX_POST_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private Retrofit retrofit;
     public static ApiService apiService;
 
@@ -33,25 +37,52 @@
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (!refreshedToken.equals(SharedPrefManager.getInstance(this).getDeviceToken())){
             Log.e("Refreshed token: ", refreshedToken);
-            TokenModel tokenModel = new TokenModel();
-            tokenModel.setToken(refreshedToken);
-            Call<String> postToken = apiService.postToken(tokenModel);
-            // Asynchronous post; the token is saved locally only once the server has taken it, so a
-            // failed post is tried again on the next refresh.
-            postToken.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    Log.e("Response code :", String.valueOf(response.code()));
-                    if (response.isSuccessful()) {
-                        storeToken(refreshedToken);
-                    }
-                }
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
+            postToken(refreshedToken, 1);
         }
      }
+
+    /**
+     * Asynchronous post; the token is saved locally only once the server has taken it. Network
+     * failures and server errors are retried with a growing delay, up to MAX_POST_ATTEMPTS in all.
+     */
+    private void postToken(final String token, final int attempt) {
+        TokenModel tokenModel = new TokenModel();
+        tokenModel.setToken(token);
+        Call<String> postToken = apiService.postToken(tokenModel);
+        postToken.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                Log.e("Response code :", String.valueOf(response.code()));
+                if (response.isSuccessful()) {
+                    storeToken(token);
+                } else if (response.code() >= 500) {
+                    scheduleRetry(token, attempt);
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                scheduleRetry(token, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            Log.e(TAG, "Giving up posting token after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token gets its own refresh and post; never resend a stale or saved one.
+                if (token.equals(FirebaseInstanceId.getInstance().getToken())
+                        && !token.equals(SharedPrefManager.getInstance(getApplicationContext()).getDeviceToken())) {
+                    postToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 
      private void storeToken(String token) {
         SharedPrefManager.getInstance(getApplicationContext()).saveDeviceToken(token);
